Calling audioInit while a track is already open ignores the new sample rate, sample width, channel layout and buffer size, yet still returns 0. Sound then plays at the wrong speed or garbled, and the log can claim a buffer size that was never set up.

A repeated init should leave audio running as requested. Matching settings, or a smaller buffer, should not interrupt playback. Anything else should restart output, dropping queued sound; if that fails, no track stays open. A write caught by a restart or quit must not continue on another track. The log should report the real buffer size.

The root of this is the single null check in audioInit. A track is built only when mAudioTrack is null, so once one exists the sampleRate, channelConfig, audioFormat and desiredFrames of a later call reach nothing except log text. The comment above the check says so openly: the new rate and format are ignored. The method then reaches the "got" log and returns 0, which a caller can only read as success.

That matters because the write methods pass arrays straight to AudioTrack with no conversion. Suppose the first call asks for 44100 Hz, 16-bit, stereo, and a later one asks for 22050 Hz, 16-bit, mono. The caller now produces 22050 shorts per second. The old track consumes 88200 shorts per second, so one second of sound is over in a quarter of a second, four times too fast. With the new check the rate already differs, so the old track is closed and a 22050 Hz mono one is opened, and the same second of samples lasts a second.

Buffer size has a quieter version of the same fault. Take a 44100 Hz 16-bit stereo track opened with 4096 frames, then an otherwise identical request for 8192, and assume the platform minimum is below both. Today the track keeps its 4096 frames while the log prints 8192, because it prints the local desiredFrames rather than anything about the track. Someone chasing dropouts would be misled by that line. Afterwards the second request reopens the track with 8192 frames, and the log figure comes from what was really requested of AudioTrack when it was built.

I could convert samples in the write methods to suit whatever track happens to be open, but that means resampling and channel mixing in Java on a path that runs for every buffer. Refusing a mismatched init with -1 would be honest, yet it would push the work onto every caller when the class already has the means to close and rebuild. The header describes audioQuit as stopping and releasing the track so that the next audioInit builds a fresh one, which is exactly the sequence I need, so audioInit calls it itself when the open track does not fit.

Always rebuilding would be simpler still, but it would cut off playback for a caller that merely repeats its settings, and today such a call is harmless. So I want a reuse test. Rate, encoding and channel count have to match exactly, since any difference changes how the samples are understood. The buffer only has to be large enough: after a 4096-frame open, a request for 1024 keeps the running track. The cost is that such a caller gets more latency than it asked for, which is also what it gets now.

The comparison has to happen after desiredFrames has been raised to the platform minimum. If I compared the raw request, the stored figure and the new one would be on different footings. With the raised value on both sides, repeating the same call gives the same number as long as the reported minimum is unchanged, and the track is kept. The rate, format and channel count can be read from the track through getters the log already uses. For the buffer I keep the frame count in a small static field next to mAudioTrack, because the platform getter for it is not available on older Android versions.

I close the old track before opening the new one, instead of building the replacement first and swapping. Swapping would keep the old track alive after a failed open, but then audioInit would return -1 while a track in the wrong format still accepted samples. Closing first makes a failed restart look like a failed first open: the caller gets -1 and nothing is left playing. It also avoids holding two tracks at once. The price is that sound still queued in the old track is lost, which is acceptable when the caller is changing format.

One consequence deserves care. Settings that make the AudioTrack constructor throw are silently swallowed today if a track is already open, since the constructor is never reached. With this change they throw just as they would on a first call, and the old track is already gone by then. I think that is right, because the alternative is to pretend an unusable request succeeded.

Replacing a live track also sharpens a weakness in the write loops. Both read the static mAudioTrack again on every pass, and writing probably happens on a different thread from init. If a write has got 1000 samples into a buffer when the track is swapped, the next pass would offer the remaining old-format samples to the new track. Reading the reference once, before the loop, ties the whole buffer to the track it started on. AudioTrack answers a write on a released track with a negative code, and neither visible success branch, the positive count or the zero, applies to that, so the loop should end through its error handling.

The single read has a side effect on quitting. Today, if the reference becomes null between two passes, the next pass hits a NullPointerException: the short version swallows it, while the byte version lets it reach the caller. Now a write that is already under way normally gets the negative code instead, and the byte version no longer throws in that case. A write that begins with no track still behaves as before. In the short version I read the reference inside the try, so its catch still covers everything it does now, and the byte version still fails with the same exception on its first write.

The adapter forwards its arguments to these methods unchanged and returns the result of audioInit directly, so no signature has to move. The reuse test can be private, since only audioInit needs it. The class header does need rewording, because it says that audioInit simply creates the track, and the comment about ignored settings has to go.

A test should open at 44100 Hz 16-bit stereo and repeat the call, expecting the same track object, then ask for fewer frames and expect it again. Changing the rate, the width, the channel layout and finally a larger buffer, one at a time, should each yield a different object whose getters match the request. A failing reopen should return -1 and leave mAudioTrack null. For the write loops, a fake track that swaps the static field halfway through a buffer should show that the second track receives none of the remaining samples.

@@ -1,8 +1,10 @@
 /*
  * Streams PCM audio to Android through one shared static AudioTrack. audioInit creates the track
- * and starts it in streaming mode. The write methods push sample arrays into that same track.
- * audioQuit stops and releases it, so the next audioInit builds a fresh one. Because every method
- * works on mAudioTrack, the write methods need a successful audioInit before them.
+ * and starts it in streaming mode. Called again, it keeps a track that fits the new request and
+ * replaces one that does not. The write methods push sample arrays into the current track, and
+ * each call stays with the track it began on. audioQuit stops and releases the track, so the next
+ * audioInit builds a fresh one. Because every method works on mAudioTrack, the write methods need
+ * a successful audioInit before them.
  */
 package org.libsdl.app;
 
@@ -13,6 +15,10 @@
 
 public class SDLAudio {
     protected static AudioTrack mAudioTrack;
+
+    // Buffer size in frames that mAudioTrack was created with. Only meaningful while mAudioTrack
+    // is not null.
+    private static int mBufferFrames;
 
     public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         int channelConfig = isStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -28,8 +34,13 @@
         // latency already
         desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
 
-        // An existing track is kept as it is, so the new rate and format are ignored, and the
-        // "got" log below reports the existing track's real format.
+        // An existing track that fits the request keeps playing. Any other is closed first, which
+        // drops its queued sound, so that a failure below leaves no track in the old format.
+        if (mAudioTrack != null && !canReuseTrack(sampleRate, audioFormat, isStereo, desiredFrames)) {
+            Log.v("SDL", "SDL audio: reopening, the current track does not fit the request");
+            audioQuit();
+        }
+
         if (mAudioTrack == null) {
             // The buffer size is given in bytes, for example 1024 frames * 4 bytes = 4096.
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
@@ -42,22 +53,52 @@
                 return -1;
             }
 
+            mBufferFrames = desiredFrames;
             mAudioTrack.play();
         }
 
-        Log.v("SDL", "SDL audio: got " + ((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float) mAudioTrack.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer");
+        // A kept track may have a larger buffer than this call asked for, so its own size is logged.
+        Log.v("SDL", "SDL audio: got " + ((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float) mAudioTrack.getSampleRate() / 1000f) + "kHz, " + mBufferFrames + " frames buffer");
 
         return 0;
+    }
+
+    /**
+     * Tells whether the current track can serve a new request without being reopened. The rate,
+     * sample width and channel count must match exactly, because the write methods hand samples
+     * over unconverted. The buffer only has to be large enough; for example, a track opened with
+     * 4096 frames also serves a request for 1024. desiredFrames must already be raised to the
+     * platform minimum.
+     */
+    private static boolean canReuseTrack(int sampleRate, int audioFormat, boolean isStereo, int desiredFrames) {
+        // Samples made for another rate would play too fast or too slow.
+        if (mAudioTrack.getSampleRate() != sampleRate) {
+            return false;
+        }
+        if (mAudioTrack.getAudioFormat() != audioFormat) {
+            return false;
+        }
+        // Interleaved stereo taken as mono, or the reverse, changes the speed as well.
+        if (mAudioTrack.getChannelCount() != (isStereo ? 2 : 1)) {
+            return false;
+        }
+
+        return mBufferFrames >= desiredFrames;
     }
 
     public static void audioWriteShortBuffer(short[] buffer) {
         // Any exception thrown while writing, such as when no track exists yet, ends the call and
         // drops the rest of the buffer.
         try {
+            // The whole buffer goes to one track. If audioInit replaces the track meanwhile, the
+            // rest is in the old format and must not reach the new one; writing to the released
+            // track returns an error instead.
+            AudioTrack track = mAudioTrack;
+
             // In stream mode write may take fewer samples than offered, so i moves forward by the
             // count accepted and the rest is offered again.
             for (int i = 0; i < buffer.length; ) {
-                int result = mAudioTrack.write(buffer, i, buffer.length - i);
+                int result = track.write(buffer, i, buffer.length - i);
                 if (result > 0) {
                     i += result;
                 } else if (result == 0) {
@@ -85,8 +126,11 @@
      * caller.
      */
     public static void audioWriteByteBuffer(byte[] buffer) {
+        // As in the short version, one call never spreads its buffer over two tracks.
+        AudioTrack track = mAudioTrack;
+
         for (int i = 0; i < buffer.length; ) {
-            int result = mAudioTrack.write(buffer, i, buffer.length - i);
+            int result = track.write(buffer, i, buffer.length - i);
             if (result > 0) {
                 i += result;
             } else if (result == 0) {
